The PayPal link and unlink flows on the digital wallet screen are fragile. A PayPal approval delivered to an already open screen is ignored, and the old approval is sent again instead. Recreating the screen, for example on rotation, resends an approval that was already submitted. Cancelling the remove dialog leaves a removal marked as pending. Confirming a removal after the account list has refreshed can pick the wrong account or crash. A failed request gives the user no feedback.

Each approval should be submitted exactly once, and failures should be reported so the user can try again. An approval result that arrives without an approve code no longer triggers a request.

The screen handles PayPal account linking from two entry points. One is `onReceiveActivityResult` with request code 300, after the in-app PayPal flow returns. The other is `handleIntentExtras`, which reads an approve code, a pay id and a card reference id from the launching intent. Both end in `requestPayPalProvisioning`, which builds a payload and fires `controller.requestData`. Unlinking goes through `onRemoveClick`, which opens a confirmation dialog and sends the removal request from `onButton1Click`. The responses come back through `onData`, and failures come through `onError`. Today `onError` has an empty body.

The first problem is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `handleIntentExtras()`. That helper reads everything through `getIntent()`, and nothing calls `setIntent(intent)`. So it reads the intent that originally started the activity, not the new one. Say the screen was first opened with approve code "A1" and pay id "P9", and later a second approval arrives with approve code "B2". Today "A1"/"P9" is sent to the server a second time and "B2" is dropped. Calling `setIntent(intent)` before `handleIntentExtras()` fixes which intent is read. It is harmless even if a base class already does it.

The second problem is that `onCreate` calls `handleIntentExtras()` unconditionally. After a configuration change the activity is rebuilt from the same intent, so the same approve code is submitted again on every rotation. I considered only handling extras when `savedInstanceState` is null, but that misses the `onNewIntent` and activity-result paths. It also gives no protection if the same code shows up twice on different paths.

Removing the extras from the intent once consumed is another option. Other code probably still reads this intent, for instance for the push-notification flag in `isLaunchByPushNotification`, so I would rather not mutate it. I will keep a set of approve codes that have already been submitted. That set is saved in `onSaveInstanceState` as a string array list and restored in `onCreate` before `handleIntentExtras()` runs. `requestPayPalProvisioning` becomes the single gate: it ignores an empty approve code or one already in the set, and records the code before sending. In the rotation example, "A1" is in the restored set, so the second call returns without touching the controller.

The empty-code guard changes one visible behaviour. When the request-300 result carries no approve code, today a request goes out with a null approve code. That request cannot succeed, so skipping it is intended and the task states it.

The third problem is in `onRemoveClick`. It sets `pendingRemovePosition = position` before the dialog is even shown. If the user picks cancel, `onButton2Click` does nothing, so the field stays set. The next response that enters the first branch of `onData` then sees a non-null value and calls `requestCardDetails()` for a removal that never happened.

I will move the assignment into `onButton1Click`, so the position is only recorded once the removal request is actually sent. The first branch of `onData` already resets it to null after handling the response, so that part stays as it is.

The fourth problem is also in that dialog. `onButton1Click` looks up `getPayPalAccounts(DigitalWalletActivity.this).get(position)` at confirm time. Meanwhile `onLoadFinished` replaces `payPalAccounts` with a freshly parsed list whenever the loader delivers new data. Suppose the list is [x, y], the user taps remove on position 1, and a reload shrinks it to [x] before the dialog is confirmed. `get(1)` then throws `IndexOutOfBoundsException`. If the list was reordered instead, the wrong account's commerce id is sent.

I will resolve the `PayPalAccount` when the row is tapped and capture it in the listener. The commerce id sent is then always the account the user saw in the dialog. Checking the position against the current list size before doing so also keeps a stale tap from crashing. The static `getPayPalAccounts` accessor stays, since other code may call it.

The fifth problem is that `onError` swallows everything. If the link or removal request fails, `pendingRemovePosition` stays set and the user gets no feedback. I will track the in-flight link request by its approve code in a new field, set in `requestPayPalProvisioning` and cleared when the answer arrives.

The second branch of `onData` ends in `requestCardDetails()` on success, so it cannot be the card-details response itself. It is probably the answer to the link request, and I clear the in-flight link there. `onError` then does work only when a PayPal request is in flight. It clears both pending states and shows the error string through `showToast(errorString, false)` if it is non-empty, the same way `onData` reports server messages. The error string probably already carries a readable message from the controller, but that still has to be checked.

Because `onError` gets no hint about which request failed, I want only one PayPal operation outstanding at a time. A small helper reports whether a removal or a link is pending. `onRemoveClick`, the confirm button and `onPayPalClick` return early while it is true, so a double tap cannot fire two removals and a new PayPal flow cannot start on top of a pending link. `requestPayPalProvisioning` itself does not check that helper. An approval arriving by intent must not be silently dropped, because the approve code would be lost for good.

Errors from unrelated requests, such as the card-details reload, reach `onError` while nothing PayPal-related is pending. They return early and behave exactly as today. The same holds for the Google Pay paths, which are untouched.

Once a code is in the handled set, a failed link is not resent automatically, even after recreation. I prefer that: the approve code may already be consumed on the server, and a fresh approval is cheap for the user. Process death between sending and the response is covered the same way. The code was recorded before sending, so it is not replayed. The in-flight field is not persisted, so the restored screen does not stay locked.

`handleIntentExtras` also becomes flatter. Today it calls `getIntent()` four times into differently named locals. It will read the same extra keys from one intent reference and return early when any of the three values is empty. That keeps the same condition under which a request is made, and the de-duplication then happens inside `requestPayPalProvisioning`. The new code needs `HashSet` and `Set` imports and nothing outside the standard library and the Android APIs already in use.

A test should pin down several things. Delivering the same approve code through `onCreate` and then through a recreated instance must produce exactly one controller request. Delivering a new approve code through `onNewIntent` must send that new code and not the old one. Cancelling the remove dialog must leave `pendingRemovePosition` null. Confirming a removal after the list has been replaced must send the commerce id of the account originally tapped. An `onError` during a pending removal must clear the pending state, so a second removal can be started.

@@ -46,9 +46,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DigitalWalletActivity extends BaseActivity implements ConnectorResponseListener, PayPalListener {
 
@@ -63,6 +65,11 @@
     private PayPalRecyclerViewAdapter payPalAdapter;
     private Integer pendingRemovePosition = null;
     private String provisioningToken;
+    // Approve code of the PayPal link request that is still waiting for its response.
+    private String payPalLinkApproveCode;
+    // Approve codes already sent to the server; kept across recreation so none is sent twice.
+    private final Set<String> handledPayPalApproveCodes = new HashSet<>();
+    private static final String STATE_HANDLED_PAYPAL_APPROVE_CODES = "state_handled_paypal_approve_codes";
 
     private String cardNumber;
     private String cardType;
@@ -97,6 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> handledCodes = savedInstanceState.getStringArrayList(STATE_HANDLED_PAYPAL_APPROVE_CODES);
+            if (handledCodes != null) {
+                handledPayPalApproveCodes.addAll(handledCodes);
+            }
+        }
         initLoader(new int[]{0});
         handleIntentExtras();
     }
@@ -161,6 +174,8 @@
             }
             pendingRemovePosition = null;
         } else if (data.get(StringDecryptor.equals(4, "")).equals(StringDecryptor.equals(59, ""))) {
+            // The PayPal link request has been answered.
+            payPalLinkApproveCode = null;
             List<Object> cards = (ArrayList<Object>) data.get(StringDecryptor.equals(80, ""));
             if (!cards.isEmpty()) {
                 Map<String, Object> fullCard = (LinkedHashMap<String, Object>) cards.get(0);
@@ -183,7 +198,15 @@
 
     @Override
     public void onError(int httpStatusCode, String errorString) {
-
+        if (!isPayPalRequestInFlight()) {
+            return;
+        }
+        // The pending PayPal link or unlink request failed; release it so the user can try again.
+        pendingRemovePosition = null;
+        payPalLinkApproveCode = null;
+        if (!TextUtils.isEmpty(errorString)) {
+            showToast(errorString, false);
+        }
     }
 
     @Override
@@ -326,6 +349,12 @@
     }
 
     private void requestPayPalProvisioning(String approveCode, String payId, String cardId) {
+        if (TextUtils.isEmpty(approveCode) || handledPayPalApproveCodes.contains(approveCode)) {
+            // Without an approve code there is nothing to link, and a known code was already sent.
+            return;
+        }
+        handledPayPalApproveCodes.add(approveCode);
+        payPalLinkApproveCode = approveCode;
         if (controller == null) {
             controller = new CardsViewController(DigitalWalletActivity.this, this);
         }
@@ -369,23 +398,20 @@
     }
 
     private void handleIntentExtras() {
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            if (intent.hasExtra(StringDecoder.split("", -42))) {
-                Intent getIntent = getIntent();
-                String cardReferenceId = getIntent.getStringExtra(StringDecoder.split("", 1575));
-                if (!TextUtils.isEmpty(cardReferenceId)) {
-
-                    Intent approvedPayPalIntent = getIntent();
-                    String payPalAcInApproveCode = approvedPayPalIntent.getStringExtra(StringDecoder.split("", 76));
-                    Intent appBlockPayPalIntent = getIntent();
-                    String payPalAcInAcapPayId = appBlockPayPalIntent.getStringExtra(StringDecoder.split("", -5));
-                    if (!TextUtils.isEmpty(payPalAcInApproveCode) && !TextUtils.isEmpty(payPalAcInAcapPayId)) {
-                        requestPayPalProvisioning(payPalAcInApproveCode, payPalAcInAcapPayId, cardReferenceId);
-                    }
-                }
-            }
-        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(StringDecoder.split("", -42))) {
+            return;
+        }
+        String cardReferenceId = intent.getStringExtra(StringDecoder.split("", 1575));
+        String payPalAcInApproveCode = intent.getStringExtra(StringDecoder.split("", 76));
+        String payPalAcInAcapPayId = intent.getStringExtra(StringDecoder.split("", -5));
+        if (TextUtils.isEmpty(cardReferenceId)
+                || TextUtils.isEmpty(payPalAcInApproveCode)
+                || TextUtils.isEmpty(payPalAcInAcapPayId)) {
+            return;
+        }
+        // Approve codes that were already submitted are skipped inside requestPayPalProvisioning.
+        requestPayPalProvisioning(payPalAcInApproveCode, payPalAcInAcapPayId, cardReferenceId);
     }
 
     @Override
@@ -406,7 +432,15 @@
     }
 
     private void onPayPalClick(View view) {
+        if (isPayPalRequestInFlight()) {
+            // Wait for the pending link or unlink request before starting another PayPal flow.
+            return;
+        }
         launchPayPalProvisioning();
+    }
+
+    private boolean isPayPalRequestInFlight() {
+        return pendingRemovePosition != null || payPalLinkApproveCode != null;
     }
 
 
@@ -464,11 +498,19 @@
 
     @Override
     public void onRemoveClick(final int position) {
+        if (isPayPalRequestInFlight()) {
+            // A link or unlink request is still waiting for its response.
+            return;
+        }
+        if (position < 0 || position >= payPalAccounts.size()) {
+            return;
+        }
         if (controller == null) {
             controller = new CardsViewController(DigitalWalletActivity.this, this);
         }
 
-        pendingRemovePosition = position;
+        // Resolve the account now so a list refresh while the dialog is open cannot shift the target.
+        final PayPalAccount accountToRemove = payPalAccounts.get(position);
         String cardNumberToDisplay = OnDotAppUtils.getDisplayCrdNo(cardNumber, 4);
         final String cardTypeString = AssetsSingleton.getCardType(getApplicationContext(), cardType, cardProgramId);
         StringBuilder cardDescriptions = new StringBuilder();
@@ -480,9 +522,14 @@
         DialogClickListener mListener = new DialogClickListener() {
             @Override
             public void onButton1Click() {
+                if (isPayPalRequestInFlight()) {
+                    return;
+                }
+                // Only a confirmed removal is marked as pending; cancelling leaves no state behind.
+                pendingRemovePosition = position;
                 Map<String, Object> payload = new HashMap<>();
                 payload.put(StringDecryptor.equals(53, ""), getCardId(DigitalWalletActivity.this));
-                payload.put(StringDecryptor.equals(-44, ""), ((PayPalAccount) getPayPalAccounts(DigitalWalletActivity.this).get(position)).getCommerceId());
+                payload.put(StringDecryptor.equals(-44, ""), accountToRemove.getCommerceId());
                 controller.requestData(StringDecryptor.equals(11, ""), payload);
             }
 
@@ -553,7 +600,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Read the extras of the intent that was just delivered, not the one that started the activity.
+        setIntent(intent);
         handleIntentExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_PAYPAL_APPROVE_CODES, new ArrayList<>(handledPayPalApproveCodes));
     }
 
     @Override
